The destination data provider cannot tell JCo when a destination's properties change. If an application registers new properties under a name that is already in use, or unregisters a name, JCo is never told. Pools and cached destinations built from the old values may go on being used. The provider refuses any event listener JCo offers and says it does not support events.

The provider should accept JCo's listener and report replaced and removed destinations to it. Lookup, the null checks and the exceptions for unknown names should keep working as they do now.

Today the provider keeps a HashMap from destination name to Properties. The register method puts the new Properties into the map, overwriting any existing entry. The unregister method removes the entry and throws if nothing was there. Event support is switched off on purpose: setDestinationDataEventListener throws UnsupportedOperationException on every call, and supportsEvents returns false. The comment in the register method says so directly: when an existing name is replaced, no one is notified, because no listener is ever kept.

That is a real gap in what this class is for. The class exists so that an application can register and later update or remove connection settings at runtime. JCo, however, only asks the provider for properties when it builds a destination. After that it keeps its own state, such as connection pools. Without an event, new settings registered under the same name probably only take effect once JCo happens to rebuild that destination. An unregistered destination may likewise stay usable from JCo's cache. The DestinationDataEventListener interface, which this file already imports, has exactly the two callbacks needed: updated(String) and deleted(String).

My plan is to keep the listener JCo hands over in a field and have supportsEvents return true. Replacing an existing entry then calls updated, and a successful unregister calls deleted. I make the field volatile, and each method reads it once into a local before using it. The map itself is not synchronized, so this does not make the class thread-safe. It does make the listener handover safe, since JCo probably sets the listener from a different thread than the one registering destinations.

I considered calling updated for every registration, new names included. The code shows an easy way to tell the two cases apart: HashMap.put returns the previous value. A name registered for the first time has no destination built from it yet, so there is nothing for JCo to refresh. I only report updated when put returns a non-null previous value. For unregister, the removal already yields existingProperties. The existing check throws when that is null, so the deleted call goes after that check and only a real removal is reported. Unregistering an unknown name still throws the same IllegalArgumentException with the same message, and it reports nothing.

Take two examples. Register "ERP" with properties A, then register "ERP" again with properties B. Today the second call silently replaces A with B, and any listener would be rejected anyway. After the change, the second put returns A, so the listener receives updated("ERP"), and getDestinationProperties("ERP") returns B as before. Now unregister "ERP" twice. Today the first call removes it and the second throws "Cannot unregister destination name because no properties have been registered for this name." After the change, the first call also sends deleted("ERP") to the listener, and the second call throws exactly as before without sending anything.

One thing stays unreported, and it needs saying in the field's comment. The map stores the caller's Properties object by reference, so in-place changes to that object show through lookups without any event. JCo will not hear about them. The comment will state that registering the object again under its name reports the change, which works because put then returns the same instance as the previous value.

Callers will notice two behaviours. supportsEvents now answers true instead of false. setDestinationDataEventListener now stores the listener instead of throwing UnsupportedOperationException. Passing null simply detaches the listener, and from then on nothing is reported; I prefer that to inventing a new rejection. Nothing else in the program appears to call this class directly. JCo's environment probably calls setDestinationDataEventListener once when the provider is registered, if supportsEvents says true. The header comment, which currently says change events are not supported, becomes false and has to describe the new behaviour. The same goes for the two inline comments in the register method and in setDestinationDataEventListener.

If the listener throws, the exception propagates out of register or unregister after the map has already changed. I leave that as is rather than swallowing it. The class otherwise reports every problem by throwing, and hiding a failed notification would bring back the very staleness this change is meant to remove.

A test should pin down several things. Registering a new name does not call the listener. Re-registering a name calls updated once with that name, and lookups return the new properties. Unregistering calls deleted once. Unregistering an unknown name still throws and does not call the listener. supportsEvents returns true. Setting a null listener stops further callbacks without errors.

@@ -2,7 +2,8 @@
  * Supplies JCo destination properties from an in-memory map keyed by destination name. Callers
  * register properties under a name, JCo looks them up by that name, and unregistering removes
  * them. A null name throws IllegalArgumentException, as does looking up or removing a name that is
- * not registered. Change events are not supported.
+ * not registered. When JCo supplies an event listener, replacing or unregistering a destination's
+ * properties is reported to it so that JCo can drop state built from the old values.
  */
 package com.sap.custdev.projects.fbs.slc.jco.util;
 
@@ -18,9 +19,15 @@
 
 	/**
 	 * Keyed by destination name; each value is the Properties object as passed in, so later
-	 * changes to that object show through lookups.
+	 * changes to that object show through lookups. Such in-place changes are not reported to the
+	 * event listener; registering the object again under its name reports them.
 	 */
 	private final Map<String, Properties> registeredConnectionProperties = new HashMap<String, Properties>();
+
+	/**
+	 * Listener handed over by JCo; while it is null, changes are not reported to anyone.
+	 */
+	private volatile DestinationDataEventListener eventListener;
 
 	public Properties getDestinationProperties(final String destinationName) {
 		if (destinationName == null) {
@@ -51,10 +58,16 @@
 					"destinationProperties may not be null");
 		}
 
-		// Registering an existing name replaces its properties; no one is notified, because no
-		// event listener is ever kept.
-		registeredConnectionProperties.put(destinationName,
-				connectionProperties); // overwrites existing one if any
+		// Registering an existing name replaces its properties and tells the listener, if any, that
+		// the destination was updated. A name registered for the first time is not reported.
+		final Properties previousProperties = registeredConnectionProperties
+				.put(destinationName, connectionProperties); // overwrites existing one if any
+		if (previousProperties != null) {
+			final DestinationDataEventListener listener = eventListener;
+			if (listener != null) {
+				listener.updated(destinationName);
+			}
+		}
 	}
 
 	public void unregisterDestinationProperties(final String destinationName) {
@@ -72,16 +85,21 @@
 			throw new IllegalArgumentException(
 					"Cannot unregister destination name because no properties have been registered for this name.");
 		}
+
+		final DestinationDataEventListener listener = eventListener;
+		if (listener != null) {
+			listener.deleted(destinationName);
+		}
 	}
 
 	public void setDestinationDataEventListener(
 			final DestinationDataEventListener eventListener) {
-		// Throws on every call; supportsEvents reports false to match.
-		throw new UnsupportedOperationException("events are not supported");
+		// Passing null detaches the current listener; changes are then no longer reported.
+		this.eventListener = eventListener;
 	}
 
 	public boolean supportsEvents() {
-		return false;
+		return true;
 	}
 
 }
